The download tests cover a refused address, but not what happens when the server disappears partway through a file. They also assume storage is always mounted with room to spare, so a removed card or a full card is never tried, and nothing checks that tapping a chapter that is already downloaded leaves it alone. Each of these is a real situation for a car unit. Each should be pinned down from the user's side, including recovery once storage is back. The three tests that open the "正在下载" tab each repeat the same two steps to get there, and that repetition should go.

The class drives downloads through the UI. setUp always sets up the same device: it sets the external storage state to MEDIA_MOUNTED and registers equal total, free and available block counts of 100000 for the storage root. Its own comment says this is "so the downloader finds room to write", which means the downloader checks for free space. Every test runs on that ideal device. No test says what a user sees when the card is gone or full, although those are the very checks setUp exists to satisfy.

Failures are covered only by aFailedDownloadShowsAsFailedAndStartsAgainFromStartAll. That test makes "/mobi.s" fail, so the download never starts. A different and likelier failure in a car is a connection that drops mid-file, after some bytes are already written. The pause test shows the pieces needed to test this. slowAudio(12000) leaves the file partly written long enough to watch progress. getTask(1001001).cachePath gives the partial file. host.stop() is already used in the offline-play test to cut the server off. So a "server lost mid-file" case can be built from calls the file already makes the same way.

There is also a smaller gap. download(position) performs a click on a row's iv_download_state. No test looks at what that click does when the chapter has already finished. It should neither queue the chapter again nor delete it. Both mistakes are easy to make when a row's icon changes meaning with its state.

I plan four new tests. The first is a server lost mid-file. It slows the audio, downloads chapter 1 and opens the downloading list. It waits for shows("已下载：7"), the same progress mark the pause test relies on: 64 KB of 90044 bytes is about 72.8 %, so the text starts with 7. Then it stops the host and waits for "下载失败". After that it checks the same things the refused-address test checks for the row: the download_book button reads R.string.list_download. It also checks that the cache file is strictly shorter than FILE_LENGTH, that finished() is empty, and that the one remaining task is not in "DOWNLODING". I don't assert the failed status by enum name, because the only names this file uses are "DOWNLODING" and "WAITING", and I won't guess the rest.

The second is a removed card. It opens the book first, because the detail page and its chapter list may need storage to load. Then it switches the state to MEDIA_REMOVED and taps chapter 2's download icon. After a two-second wait, getDownloadBean(1001002) must be null, and both states() and finished() must be empty. This uses the same getDownloadBean null check the pay test uses to show a chapter was never queued. It then sets MEDIA_MOUNTED again and taps once more. That download must finish as rid 1001002 with exactly 90044 bytes. This shows the refusal was about storage and not a stuck state left from the first tap.

The third is a full card. It registers 100000 total and 0 free and 0 available blocks for the same root, taps, and waits. finished() must stay empty, and no file whose name starts with "1001" in DirUtils.getDirPath(7) may have the full length. That is the directory the batch test scans for the book's files. setUp deletes it, so if nothing was ever written, File.list() may be null, and the loop has to allow for that instead of throwing. Then it registers room again, taps again, and expects a full-size finished file. registerStats replaces the stats for a path, so the second call is enough.

The fourth is a repeat tap on a finished chapter. It downloads chapter 2, keeps the File, waits a second, and taps the icon again. The second's wait matters. MultiOperationUtil's click gate, which setUp clears, may swallow a tap that comes too soon after the first, and then the test would pass without testing anything. A whole download has already run between the two taps, so the gap is probably long past any gate, and the extra wait makes that surer. Afterwards finished() must still hold one task, states() must be empty, and the file must still be 90044 bytes long.

For example, take chapter 2 with the card full. Today no test runs this case, so nothing is claimed. With the new test, nothing of length 90044 may appear under directory 7, and once 100000 free blocks are registered, the same tap must produce a finished bean with rid 1001002 and a 90044-byte file. Or take the lost server. Today only a failure before the first byte is checked. The new test expects a row that offers list_download again and a cache file of some length strictly between what was shown as progress and 90044. I check only the upper bound, since progress showing 7x % already implies bytes were written.

Three tests already open the list with openDownloads() followed by tapText("正在下载"): the play-page pause test, the batch test and the failed-download test. The new mid-file test needs the same two steps. A small private helper that does both makes the intent read at a glance. It also goes with downloadingPage(), whose comment says the child fragment can only be found after its tab has been opened, so the helper is also the safe way to reach that page. Those three tests then call the helper. The steps are identical, so none of their checks changes.

I considered a storage test that stops at the first tap and doesn't recover. It would pass just as well if the downloader refused every download, whatever the storage. Recovery is what makes both storage tests sharp. I also considered asserting a toast text for the storage cases with ShadowToast, but the file names no such text, and inventing one would pin a string the app may not use. Queue state and files are what the other tests check, so I check those.

There are edge cases in the test mechanics. setUp runs before each test, so the storage state and StatFs registration I change don't leak into the next test. host.stop() is already followed safely by tearDown in the offline test, where tearDown stops play, idles and destroys the activity, so stopping the host in the new test needs nothing extra. The row lookup in download() fetches a fresh view holder each time, so the second tap hits the row as it is bound after the first download finished, not a stale one.

The header comment lists what the class covers. It says "failures" broadly and names neither storage nor repeat taps, so I extend that sentence to name the refused address, the lost server, missing or full storage and repeat taps. The rest of the header, about setUp and the helpers, stays true as it stands.

What these tests pin down is this. A dropped connection ends in a retryable failed row with a partial file and no false "finished". No storage, or no room, queues or completes nothing, and the same tap works once the storage is back. A second tap on a downloaded chapter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads by tapping through the app: single chapters, twenty-chapter batches, the
- * downloading and finished lists, pausing and resuming, failures, multi-select deletion and
- * offline play. setUp supplies mounted storage with free space, then empties DownAgentImpl's
+ * downloading and finished lists, pausing and resuming, failures (a refused address, a server lost
+ * mid-file, storage that is missing or full), repeat taps, multi-select deletion and offline play.
+ * setUp supplies mounted storage with free space, then empties DownAgentImpl's
  * static task state, the click gate and three download directories, because static state and files
  * outlive a test. The helpers take the page as KwFragmentController's top fragment, or the window
  * when none is pushed. They tap the nearest ancestor that handles clicks and then wait, and they
@@ -238,6 +239,12 @@
         tap(KwFragmentController.getInstance().getActiveFragment().getView().findViewById(R.id.tv_top_download));
     }
 
+    /** The downloads page opened at its "正在下载" tab, so downloadingPage() can be found. */
+    private void openDownloadingList() {
+        openDownloads();
+        tapText("正在下载");
+    }
+
     private void download(int position) {
         // The row's iv_download_state starts that chapter's download; position 1 is the second
         // chapter, rid 1001002.
@@ -307,8 +314,7 @@
         // mid-file.
         host.server.slowAudio(12000);
         tap(page().findViewById(R.id.play_download_tv));
-        openDownloads();
-        tapText("正在下载");
+        openDownloadingList();
         // the first 64 KB written shows as progress
         assertTrue(AppHost.until(() -> shows("已下载：7"), 12000));
         tap(row(downloadingPage(), R.id.recycle_view, 0).findViewById(R.id.download_book));
@@ -351,8 +357,7 @@
         // All twenty chapters must be in the downloader's list as tasks.
         assertTrue(AppHost.until(() -> states().size() == 20, 5000));
 
-        openDownloads();
-        tapText("正在下载");
+        openDownloadingList();
         tapText("全部暂停");
         // After 全部暂停 no task may remain in DOWNLODING or WAITING; every other state is accepted.
         assertTrue(AppHost.until(() -> !states().contains("DOWNLODING") && !states().contains("WAITING"), 3000));
@@ -459,8 +464,7 @@
         host.server.failPaths("/mobi.s");
         openFirstBook();
         download(0);
-        openDownloads();
-        tapText("正在下载");
+        openDownloadingList();
         assertTrue(AppHost.until(() -> shows("下载失败"), 8000));
         // the failed row offers to download again, not to pause
         TextView button = row(downloadingPage(), R.id.recycle_view, 0).findViewById(R.id.download_book);
@@ -475,6 +479,29 @@
     }
 
     @Test
+    public void aDownloadWhoseServerGoesAwayMidFileShowsAsFailedAndKeepsItsPart() {
+        // The audio is slowed so the server can be stopped while the chapter is only partly
+        // written.
+        host.server.slowAudio(12000);
+        openFirstBook();
+        download(0);
+        openDownloadingList();
+        assertTrue(AppHost.until(() -> shows("已下载：7"), 12000));
+        host.stop();
+        assertTrue(AppHost.until(() -> shows("下载失败"), 8000));
+        // Like a refused address, a lost server leaves a row that offers to download again.
+        TextView button = row(downloadingPage(), R.id.recycle_view, 0).findViewById(R.id.download_book);
+        assertEquals(main.get().getString(R.string.list_download), button.getText().toString());
+        // The part written before the loss stays short of the full size, nothing counts as
+        // finished, and the one task is no longer downloading.
+        File part = new File(KwTsApi.getTsDownloader().getTask(1001001).cachePath);
+        assertTrue(part.length() < FILE_LENGTH);
+        assertTrue(finished().isEmpty());
+        assertEquals(1, states().size());
+        assertFalse(states().contains("DOWNLODING"));
+    }
+
+    @Test
     public void theAppClosesWhileTheDownloadDialogIsOpen() {
         openFirstBook();
         tap(page().findViewById(R.id.linear_selcet_down));
@@ -486,4 +513,63 @@
         // main is cleared so that tearDown does not destroy the activity a second time.
         main = null;
     }
+
+    @Test
+    public void aChapterIsNotQueuedWithoutStorageAndDownloadsOnceStorageIsBack() {
+        openFirstBook();
+        // the card is taken out after the book has opened
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        download(1);
+        AppHost.idle(2000);
+        // With nowhere to write, the tap queues no task and finishes nothing.
+        assertNull(KwTsApi.getTsDownloader().getDownloadBean(1001002));
+        assertTrue(states().isEmpty() && finished().isEmpty());
+        // Once the card is back, the same tap downloads the whole chapter.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        download(1);
+        assertTrue(AppHost.until(() -> !finished().isEmpty(), 10000));
+        assertEquals(1001002, finished().get(0).rid);
+        assertEquals(FILE_LENGTH, new File(finished().get(0).filePath).length());
+    }
+
+    @Test
+    public void aChapterDoesNotFinishOnAFullCardAndDownloadsOnceThereIsRoom() {
+        openFirstBook();
+        // The same storage root now has no free or available blocks.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+        download(1);
+        AppHost.idle(3000);
+        assertTrue(finished().isEmpty());
+        // No complete chapter file may appear; the directory may not even exist, then list() is
+        // null.
+        String[] names = new File(DirUtils.getDirPath(7)).list();
+        if (names != null) {
+            for (String name : names) {
+                assertTrue(name, !name.startsWith("1001")
+                        || new File(DirUtils.getDirPath(7), name).length() < FILE_LENGTH);
+            }
+        }
+        // With room again, the same tap downloads the whole chapter.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        download(1);
+        assertTrue(AppHost.until(() -> !finished().isEmpty(), 10000));
+        assertEquals(1001002, finished().get(0).rid);
+        assertEquals(FILE_LENGTH, new File(finished().get(0).filePath).length());
+    }
+
+    @Test
+    public void aSecondTapOnAFinishedChapterNeitherDownloadsNorDeletesIt() {
+        openFirstBook();
+        download(1);
+        assertTrue(AppHost.until(() -> !finished().isEmpty(), 10000));
+        File file = new File(finished().get(0).filePath);
+        // The wait keeps the second tap clear of the click gate, so it really reaches the row.
+        AppHost.idle(1000);
+        download(1);
+        AppHost.idle(1000);
+        // Still one finished chapter, nothing queued again, and its file whole.
+        assertEquals(1, finished().size());
+        assertTrue(states().isEmpty());
+        assertEquals(FILE_LENGTH, file.length());
+    }
 }
